The slam picks its landing spot from where the hero stands at the moment the aiming event fires. A hero who keeps running has left that spot by the time the fall comes, so steady movement in one direction is enough to beat the attack. We want a boss to be able to aim ahead of a moving hero, with the amount of anticipation and its maximum distance chosen when the attack is created. A hero standing still should be targeted as today, and a slam created the way it is now must aim exactly as before.

The aim of this attack comes down to one assignment. When event 49 arrives, handleEvent copies GameplayScreen.hero.position.x into savedX and sets hasSavedX, and from then on updateRise eases owner.position.x toward savedX by a factor of 0.1 per execute. Nothing in that path knows whether the hero is moving, so the boss always heads for a place the hero occupied in the past.

Take a hero at x 500 who moves 6 units per execute. Under the present lines savedX becomes 500. Twenty executes later the hero is at 620, and the boss is still closing in on 500. A hero who stands still at 500 gives the same 500. The two cases are indistinguishable to the action, and that is the gap I want to close.

What I need is an estimate of how far the hero moves per execute, multiplied by a number of executes to look ahead. The program has a velocityX on the hero, which the eagle test sets directly, but I have not checked its unit or whether it stays non-zero when the hero is pushing against a wall. Measuring the change in position.x between executes avoids both questions: the result is already in x units per execute, and a blocked hero measures as standing still.

The measuring belongs in updateRise, which runs throughout phase 1, including the stretch before event 49 when x is not yet being eased. A single difference would be jumpy, because one hop or one odd frame just before the event would decide the whole aim. I therefore ease heroStep toward each new difference with GeometryUtils.lerp at 0.25, the same helper that already moves x. With the hero running at 6, four samples give about 4.1 and ten give about 5.7, so the estimate settles quickly and starts out cautious.

At event 49 the target becomes the hero x plus heroStep times leadExecutes. With a lead of 20 and a limit of 150, the running hero at 500 gives a savedX of about 582 after four samples and about 613 after ten, approaching 620 as the estimate settles. The standing hero still gives 500. A hero running left gets the mirrored result, because the step carries its sign.

The limit matters because position.x can probably jump, for example when the hero is moved by a respawn or a scripted scene. A jump of 800 in one execute leaves heroStep at 200 if it was zero before, and 20 executes of that would be a lead of 4000. Clamping to maxLead on both sides keeps the target within 150 of the hero in that case. I do not clamp to the arena, since these lines hold nothing that describes its edges; whoever picks the numbers has to pick a limit that suits the stage.

State has to be cleared each time phase 1 begins, beside the existing hasSavedX = false. If lastHeroX survived from an earlier pass, the first difference would cover everything the hero did in between and would look like a huge step. Setting lastHeroX to the current hero x and heroStep to 0 makes every pass measure afresh. If event 49 fires before any sample has been taken, the lead is 0 and the aim falls back to the hero's own position, which is a sensible default.

For the option itself I add a constructor that takes the lead and its limit, and let the existing one pass 0 for both. EagleBoss creates the action with new SlamAction(this), so that call keeps compiling. aimX returns the plain hero x when either value is zero or negative, so no arithmetic touches the old result. Changing savedX for every slam would have been shorter, but it would make the existing fight harder without anyone choosing that. The two settings are final because they describe the attack, not its progress.

The tilt stays as it is. targetY is chosen when phase 1 starts, from the side the hero is on at that moment, and a lead that carries the target past the boss does not flip it. The same mismatch is already possible today when the hero runs underneath before event 49. The easing factor of 0.1 also stays, so a boss with a lead has further to travel and may stop short of savedX; the lead is an aim, not a promised landing point. The opening comment says x eases toward the hero x, which is no longer always true, so I reword it.

A test should pin down four things: with the one-argument constructor savedX equals the hero x at event 49 even while the hero runs; with a lead, a running hero yields a savedX ahead in the direction of travel; a sudden large jump yields exactly maxLead beyond the hero; and a second entry into phase 1 with a hero who moved in between but now stands still yields no lead at all.

@@ -1,6 +1,7 @@
 /*
  * Phase 1 offsets rotation by 30, with the sign chosen by the hero's side, and eases x toward the
- * hero x saved at event 49. The IDLE animation's end starts phase 2, where SLAM_START holds still,
+ * x saved at event 49: the hero x, or a point ahead of a moving hero when a lead is set. The IDLE
+ * animation's end starts phase 2, where SLAM_START holds still,
  * SLAM_FALL drops at stompSpeed, and SLAM_LAND below particles.y either finishes or returns to
  * phase 1. update records a landing from a typeId 11 contact, and hitDamage stays at stompDamage
  * until hasChild restores it.
@@ -26,6 +27,9 @@
      */
     public float timer;
     public boolean sawTrigger;
+    /**
+     * Where phase 1 eases x to, fixed at event 49 by aimX.
+     */
     public float savedX;
     public boolean hasSavedX;
     public int phase;
@@ -35,9 +39,32 @@
     public float targetY;
     public int bounces;
     public boolean landed;
+    /**
+     * How many executes of hero movement to aim ahead; 0 aims at the hero itself.
+     */
+    public final float leadExecutes;
+    /**
+     * Largest distance in x between the hero and the aimed point, to either side.
+     */
+    public final float maxLead;
+    /**
+     * Smoothed hero x movement per execute, measured during phase 1.
+     */
+    public float heroStep;
+    public float lastHeroX;
 
     public SlamAction(EagleBoss boss) {
+        this(boss, 0, 0);
+    }
+
+    /**
+     * Creates a slam that aims ahead of a moving hero by leadExecutes executes, but never further
+     * than maxLead. If either is 0 or less, it aims at the hero itself.
+     */
+    public SlamAction(EagleBoss boss, float leadExecutes, float maxLead) {
         super(207, boss);
+        this.leadExecutes = leadExecutes;
+        this.maxLead = maxLead;
     }
 
     @Override
@@ -55,7 +82,7 @@
         if (eventId == 11) {
             sawTrigger = true;
         } else if (eventId == 49) {
-            savedX = GameplayScreen.hero.position.x;
+            savedX = aimX();
             hasSavedX = true;
         }
     }
@@ -99,6 +126,9 @@
             phase = 1;
             changeAnim(Ids.Anim.IDLE, true,1);
             hasSavedX = false;
+            // Measured afresh each time, so movement during the last fall does not count as a step.
+            heroStep = 0;
+            lastHeroX = GameplayScreen.hero.position.x;
             targetY = GameplayScreen.hero.position.x > owner.position.x ? owner.rotation - 30 : owner.rotation + 30;
         } else {
             phase = 2;
@@ -153,8 +183,25 @@
         owner.visible2 = false;
     }
 
+    private float aimX() {
+        float heroX = GameplayScreen.hero.position.x;
+        if (leadExecutes <= 0 || maxLead <= 0) {
+            return heroX;
+        }
+        float lead = heroStep * leadExecutes;
+        return heroX + Math.max(-maxLead, Math.min(maxLead, lead));
+    }
+
+    private void trackHero() {
+        float heroX = GameplayScreen.hero.position.x;
+        // Eased, so that one odd execute just before event 49 does not decide the aim.
+        heroStep = GeometryUtils.lerp(heroStep, heroX - lastHeroX, 0.25f);
+        lastHeroX = heroX;
+    }
+
     public final void updateRise() {
         owner.rotation = GeometryUtils.lerpAngle(owner.rotation, targetY, 0.5f);
+        trackHero();
         if (hasSavedX) {
             owner.position.x = GeometryUtils.lerp(owner.position.x, savedX, 0.1f);
         }
